A DetailedBalance can only be built through its no-argument constructor, which puts zero into all five figures. There is no way to hold a real amount, delegated, transit, undelegated or reward value, so every balance shown or summed comes out as zero. Balances should be constructible from actual figures, with null figures still rejected and the empty zero balance still available.

Right now the only constructor is the no-argument one. It fills five locals with BigDecimal.ZERO, runs a null check on each, then assigns them to the final fields. Its own javadoc states that no other value can ever be set. The rest of the program reads these fields as real data. The balance screen formats amount and reward and scales delegated, transit and undelegated for display, and MathUtils.totalAmount adds all five together. With only zeros possible, every screen shows 0 and every total is 0. That is the defect: the class cannot carry the balance it exists to describe.

The constructor already contains most of what a value-taking constructor needs. Each local goes through Intrinsics.checkNotNullParameter with the parameter name ("amount", "delegated" and so on), and a following comment says no field is assigned unless all five checks pass. Those checks only mean something when the values come from a caller. So I will turn the locals into parameters of a new public five-argument constructor, in the order the fields are declared, and keep the existing checks and assignments exactly as they are. The no-argument constructor stays public and delegates with this(BigDecimal.ZERO, …) five times. I prefer this to adding setters or a builder. The fields are final and public, the class has value equality, and the getters' comment says callers cannot alter a balance, so a constructor is the only fit. The Intrinsics.checkExpressionValueIsNotNull calls on BigDecimal.ZERO go away, because a constant can never be null and a this(...) call cannot be preceded by statements anyway.

For example, new DetailedBalance() today gives amount=0, delegated=0, transit=0, undelegated=0, reward=0, and totalAmount returns 0. After the change that call gives the same five zeros. new DetailedBalance(new BigDecimal("12.5"), BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ZERO, new BigDecimal("0.25")) now produces a balance whose toString reads DetailedBalance(amount=12.5, delegated=1, transit=0, undelegated=0, reward=0.25), and totalAmount returns 13.75. Passing null for delegated is refused by checkNotNullParameter with the name "delegated" before any field is set.

Equality keeps using BigDecimal.equals. Now that callers can pass arbitrary values, that scale sensitivity matters: a balance built with 0.00 is not equal to the empty balance. The existing comment already documents this and I leave it alone. Every existing caller only reads fields or getters, so nothing there changes.

I also have to correct two comments that become false: the class header claiming that the no-argument constructor is the only way to build an instance, and the constructor javadoc claiming no other value can be set. A test should check that the five-argument constructor stores each figure in its matching field and getter without mixing up the order. It should check that the no-argument constructor equals one built from five BigDecimal.ZERO values, and that a null in each position is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds five BigDecimal figures of a balance (amount, delegated, transit, undelegated and reward)
- * as final fields read through getters, with value equality across all five. The no-argument
- * constructor is the only way to build one, so every instance holds zero in each field.
+ * as final fields read through getters, with value equality across all five. Instances are built
+ * from the five figures, or as an empty balance with zero in each field through the no-argument
+ * constructor.
  */
 package com.drarotix.app.data.api;
 
@@ -18,20 +19,18 @@
     public final BigDecimal reward;
 
     /**
-     * Every field starts as BigDecimal.ZERO, and no other value can be set because all fields are
-     * final and assigned only here.
+     * An empty balance: every field is BigDecimal.ZERO.
      */
     public DetailedBalance() {
-        BigDecimal amount = BigDecimal.ZERO;
-        Intrinsics.checkExpressionValueIsNotNull(amount, "BigDecimal.ZERO");
-        BigDecimal delegated = BigDecimal.ZERO;
-        Intrinsics.checkExpressionValueIsNotNull(delegated, "BigDecimal.ZERO");
-        BigDecimal transit = BigDecimal.ZERO;
-        Intrinsics.checkExpressionValueIsNotNull(transit, "BigDecimal.ZERO");
-        BigDecimal undelegated = BigDecimal.ZERO;
-        Intrinsics.checkExpressionValueIsNotNull(undelegated, "BigDecimal.ZERO");
-        BigDecimal reward = BigDecimal.ZERO;
-        Intrinsics.checkExpressionValueIsNotNull(reward, "BigDecimal.ZERO");
+        this(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    /**
+     * Builds a balance from its five figures, none of which may be null. All fields are final and
+     * assigned only here.
+     */
+    public DetailedBalance(BigDecimal amount, BigDecimal delegated, BigDecimal transit, BigDecimal undelegated,
+            BigDecimal reward) {
         // Each field is checked before any assignment, so no field is set unless all five checks
         // pass.
         if (amount == null) {
